The match row carries several text binders and image binders of the same type, and the code that moves them around relies on position. When a row is created, nine values go in by order, with away before home for the icons but home before away for the names. A slip there compiles cleanly and shows the wrong team. Rework the row's internals so that every component is matched by its own name wherever it is stored, printed, compared or hashed, always in one order. Callers must see no difference: same printed text, same equality, same hash values, same exceptions.

The row holds one View, three image binders and five text binders. Inside the constructor's parameter list that means date, result, status, homeName and awayName all share the type TextBinder2, while cover, awayIcon and homeIcon all share ImageViewBinder. The compiler can tell a text binder from an image binder, but it has no opinion on whether the home name went where the away name belongs.

The sharpest spot is the hand-over from builder to row. newInstance passes nine positional arguments, and the constructor receives them as nine positional parameters. Both lists put awayIcon before homeIcon, and then homeName before awayName. That mirrored order is exactly what a reader tidies by instinct. If someone did it in only one of the two places, the file would still compile and the row would put one team's name in the other team's slot.

The builder's own fields make this worse. They are declared as awayName, homeName, result, cover, view, date, homeIcon, awayIcon, status, which is neither the constructor's order nor any other evident one. For both team pairs it is the reverse of the parameter list. It has no effect at run time, since fields are read by name, but whoever checks the nine arguments against the builder has to hop around.

My fix is to let the private constructor take the builder and read each field from it by name. An assignment such as this.homeName = builder.homeName carries its own proof, and swapping two of those lines changes nothing. newInstance then has a single argument and there is no second list to keep in step. The outer class may read the nested builder's private fields, so no accessor has to be opened up.

I considered keeping the parameters and merely wrapping them one per line. That helps the eye but leaves the actual hazard, because position would still decide which text binder becomes which name. Bundling each team's icon and name into a small value would also reduce the swaps, but it adds a type and an extra hop for four fields, and it does nothing for date, result and status.

The constructor must copy the nine references and not hold on to the builder. The builder is mutable, so a row that kept it could change after creation if somebody called a setter again. Reading the fields once into final fields preserves today's behaviour, where the row receives the references held at that moment. I want the comment above the constructor to say so, since its current wording about arguments stored as given no longer fits.

Null handling stays where it is. newInstance only reaches the constructor when missing is empty, and otherwise throws IllegalStateException with the text "Missing required properties:" followed by the names. The constructor adds no check of its own today and should add none now; a second check there would only duplicate the guard around the single place that calls it.

The same by-position reading appears in toString. Each label is written at the end of the line before its value, so the line holding this.homeIcon ends with the label for homeName. Somebody inserting a component there can easily attach a value to the wrong label. Putting label and value on the same line fixes that without altering a character of the output: for a view printing as V, a cover as C and a date as D, the text begins "CoverMatchRowBinder{view=V, cover=C, date=D, result=" both before and after.

The comparison is one very long line of nine joined calls. Each call does pair a field with the accessor of the same name, but checking that homeIcon is not compared with awayIcon means scrolling along it. One pair per line makes a mismatch stand out. The calls keep their order and the && operators keep stopping at the first difference, so a row that differs only in date still compares view, cover and date and goes no further.

The hash is the hardest expression to check, with its seventeen opening parentheses. I would unroll it into a local that starts at 1 and, per field, is multiplied by 1000003 and XORed with that field's hash. Take a view hash of 5 and a cover hash of 7. The nested form gives 1000006 after the view and, after int overflow, -718379947 after the cover. The unrolled steps give the same two numbers, because the operations and their grouping are identical.

I keep the multiplier, the starting value and the order of fields fixed on purpose. The comparison accepts any CoverMatchBinder, so another implementation could count as equal to this row and would then need a matching hash. Whether such a class exists would have to be checked, but leaving the values alone makes the question moot. Calling java.util.Objects.hash would be shorter, yet it uses a different multiplier and would change every result.

The builder's fields then move into the order that the constructor, toString, the comparison and the hash all use: view, cover, date, result, status, awayIcon, homeIcon, homeName, awayName. With a single order throughout, a missing component shows up as a gap when any two of these places are read side by side. Reordering private fields that start out null has no effect on initialisation.

Nothing outside should need to follow. CoverMatchBinder creates the builder through its no-argument constructor, and that constructor, its name and its visibility stay as they are. The row's constructor is private, so changing its parameter cannot break a caller elsewhere in the package.

A test should give all nine components distinct binders and assert that each accessor returns the very instance passed to the setter of the same name, with the two icons and two names as the cases that matter most. It should also pin the full printed text and the hash against a value worked out from known component hashes. One more case should build a row, set a different homeName on the same builder, and confirm the first row still returns its own.

@@ -28,19 +28,22 @@
     private final TextBinder2 awayName;
 
     /**
-     * Arguments are stored as given, without null checks of its own; the builder already rejected
-     * nulls in each setter and in newInstance.
+     * Reads every component from the builder by name, because several share a type and a swapped
+     * pair, such as the home and away names, would still compile if they were passed by position.
+     * The references are copied and the builder is not kept, so later setter calls on it do not
+     * reach this row. There are no null checks here; the builder already rejected nulls in each
+     * setter and in newInstance.
      */
-    private CoverMatchRowBinder(View view, ImageViewBinder cover, TextBinder2 date, TextBinder2 result, TextBinder2 status, ImageViewBinder awayIcon, ImageViewBinder homeIcon, TextBinder2 homeName, TextBinder2 awayName) {
-        this.view = view;
-        this.cover = cover;
-        this.date = date;
-        this.result = result;
-        this.status = status;
-        this.awayIcon = awayIcon;
-        this.homeIcon = homeIcon;
-        this.homeName = homeName;
-        this.awayName = awayName;
+    private CoverMatchRowBinder(CoverMatchRowBinderBuilder builder) {
+        this.view = builder.view;
+        this.cover = builder.cover;
+        this.date = builder.date;
+        this.result = builder.result;
+        this.status = builder.status;
+        this.awayIcon = builder.awayIcon;
+        this.homeIcon = builder.homeIcon;
+        this.homeName = builder.homeName;
+        this.awayName = builder.awayName;
     }
 
     /**
@@ -95,16 +98,17 @@
     @Override
     public String toString() {
         // Fields appear in declaration order, each rendered through its own toString.
-        return "CoverMatchRowBinder{view="
-                + this.view + ", cover="
-                + this.cover + ", date="
-                + this.date + ", result="
-                + this.result + ", status="
-                + this.status + ", awayIcon="
-                + this.awayIcon + ", homeIcon="
-                + this.homeIcon + ", homeName="
-                + this.homeName + ", awayName="
-                + this.awayName + "}";
+        return "CoverMatchRowBinder{"
+                + "view=" + this.view
+                + ", cover=" + this.cover
+                + ", date=" + this.date
+                + ", result=" + this.result
+                + ", status=" + this.status
+                + ", awayIcon=" + this.awayIcon
+                + ", homeIcon=" + this.homeIcon
+                + ", homeName=" + this.homeName
+                + ", awayName=" + this.awayName
+                + "}";
     }
 
     @Override
@@ -120,7 +124,15 @@
         CoverMatchBinder that = (CoverMatchBinder) o;
         // The fields here are never null, so calling equals on them cannot throw; the chain stops
         // at the first component that differs.
-        return this.view.equals(that.view()) && this.cover.equals(that.cover()) && this.date.equals(that.date()) && this.result.equals(that.result()) && this.status.equals(that.status()) && this.awayIcon.equals(that.awayIcon()) && this.homeIcon.equals(that.homeIcon()) && this.homeName.equals(that.homeName()) && this.awayName.equals(that.awayName());
+        return this.view.equals(that.view())
+                && this.cover.equals(that.cover())
+                && this.date.equals(that.date())
+                && this.result.equals(that.result())
+                && this.status.equals(that.status())
+                && this.awayIcon.equals(that.awayIcon())
+                && this.homeIcon.equals(that.homeIcon())
+                && this.homeName.equals(that.homeName())
+                && this.awayName.equals(that.awayName());
     }
 
     @Override
@@ -128,7 +140,17 @@
         // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in
         // that field's hash. For example, 1 times 1000003 is 1000003, and XOR with a view hash of
         // 5 gives 1000006; later products wrap on int overflow, which is harmless for hashing.
-        return (((((((((((((((((1 * 1000003) ^ this.view.hashCode()) * 1000003) ^ this.cover.hashCode()) * 1000003) ^ this.date.hashCode()) * 1000003) ^ this.result.hashCode()) * 1000003) ^ this.status.hashCode()) * 1000003) ^ this.awayIcon.hashCode()) * 1000003) ^ this.homeIcon.hashCode()) * 1000003) ^ this.homeName.hashCode()) * 1000003) ^ this.awayName.hashCode();
+        int hash = 1;
+        hash = (hash * 1000003) ^ this.view.hashCode();
+        hash = (hash * 1000003) ^ this.cover.hashCode();
+        hash = (hash * 1000003) ^ this.date.hashCode();
+        hash = (hash * 1000003) ^ this.result.hashCode();
+        hash = (hash * 1000003) ^ this.status.hashCode();
+        hash = (hash * 1000003) ^ this.awayIcon.hashCode();
+        hash = (hash * 1000003) ^ this.homeIcon.hashCode();
+        hash = (hash * 1000003) ^ this.homeName.hashCode();
+        hash = (hash * 1000003) ^ this.awayName.hashCode();
+        return hash;
     }
 
     /**
@@ -137,15 +159,16 @@
      * last value.
      */
     static final class CoverMatchRowBinderBuilder extends Builder {
+        // Same names and order as the fields of the row, whose constructor reads them directly.
+        private View view;
+        private ImageViewBinder cover;
+        private TextBinder2 date;
+        private TextBinder2 result;
+        private TextBinder2 status;
+        private ImageViewBinder awayIcon;
+        private ImageViewBinder homeIcon;
+        private TextBinder2 homeName;
         private TextBinder2 awayName;
-        private TextBinder2 homeName;
-        private TextBinder2 result;
-        private ImageViewBinder cover;
-        private View view;
-        private TextBinder2 date;
-        private ImageViewBinder homeIcon;
-        private ImageViewBinder awayIcon;
-        private TextBinder2 status;
 
         CoverMatchRowBinderBuilder() {
         }
@@ -269,7 +292,7 @@
             // IllegalStateException lists every absent property at once rather than just the
             // first.
             if (missing.isEmpty()) {
-                return new CoverMatchRowBinder(this.view, this.cover, this.date, this.result, this.status, this.awayIcon, this.homeIcon, this.homeName, this.awayName);
+                return new CoverMatchRowBinder(this);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
